The analysis report builders calculate formulas only for the first calc model of the report model they return. Any further calc model goes back to the caller with its formulas unevaluated, and nothing signals it, so a report spread over several calc models can show or export wrong figures. Every calc model in the result should be calculated, in list order, for all analysis kinds, each kind keeping the formula engine it uses today. A result with no calc models should come back as it is instead of failing. Results with exactly one calc model must not change.

The analysis builders all follow the same shape. They get an executor, obtain a ReportModel from it, and then run a formula pass on what getReportCalcModelList().get(0) returns. The report model therefore holds a list of calc models, but the code treats it as if it held exactly one. Nothing in these builders checks that assumption, and nothing tells the caller when it does not hold.

The consequence is quiet. If an executor puts two calc models into the list, the one at index 0 goes through the formula manager and the one at index 1 never does. The builder then returns the whole ReportModel, so the caller gets both with no way to tell them apart. Whatever formula cells the second one holds probably keep the value the executor left there, which may be empty or stale.

I cannot tell from these builders which report kinds yield more than one calc model today; that depends on the executors and still has to be checked. The list type itself allows it, though, and the model is handed out whole. A builder that returns a list of calc models should be responsible for all of them, so I prefer to remove the assumption here than to rely on each executor honouring it.

Three different engines are in play, and I want to keep that distinction. The position builder constructs an ExtDAGFormulaManager, the plan execution builder calls the static DAGFormulaManagerV2.visitAll, and the others construct a DAGFormulaManager. Why they differ is not explained in the builders, so merging them onto one engine would be a separate and riskier decision. Only the range of calc models changes, never the engine.

The simplest fix would be a loop in each builder, but that repeats the same loop seven times, and repetition is how the get(0) habit spread in the first place. I would instead have one private helper per engine: calculateAllByDag, calculateAllByExtDag and calculateAllByDagV2. Each visits every calc model and returns the same ReportModel it received, so a builder can end with a single return of the calculated model.

I also consider a single helper that takes the engine as a parameter, for example a Consumer over calc models. It would save a few lines, but it needs the element type spelled out in its signature and makes each builder carry a lambda. Three short named methods read more directly, and the name at the call site states which engine the report kind uses.

Inside the helpers I use forEach on the list with a lambda. For the two constructor-based engines the created manager object is thrown away, exactly as the builders do now, because the work happens in the constructor. That looks odd to a reader, so the remark about it moves to the helpers, next to the only places where it still applies. The second constructor argument stays null.

Take a multi-period report whose executor returns a model with two calc models, A at index 0 and B at index 1. Under the present lines createAnalysisMuiReportModel constructs one DAGFormulaManager, for A, and returns the model with B untouched. Under the new lines it constructs one for A and then one for B, and returns the same ReportModel instance with both calculated. With a list holding only A, both versions construct exactly one manager with the same arguments, so the result is the same.

The empty list is the other case worth settling. Today get(0) on an empty list throws an IndexOutOfBoundsException from an ordinary List, which tells a user nothing about the report. With forEach there is simply nothing to calculate, and the model comes back as the executor produced it. This is a visible difference in behaviour, and a deliberate one. A caller that itself reads the first calc model would then fail at its own line instead, so those readers are worth a look.

Order matters a little. The calc models are visited in list order, so index 0 is still handled first, as now. If a formula in one calc model ever refers to a value in another, a single pass per model in list order would resolve references to earlier models but not to later ones. I see no sign in the builders that such references exist, since each engine call receives only one calc model, so I do not try to build a combined graph across them.

Failure behaviour follows from the same loop. If the engine throws on one calc model, the exception leaves the helper and the builder, and the caller gets no model at all. That matches what happens today when the first one fails. The difference is that a broken formula in a later calc model can now surface as an exception where it was previously ignored, which I think is the honest outcome, since the alternative is a figure that was never computed.

The two builders that create an empty ReportModel and let the executor fill it, createAnalysisSumPlanSubReportModel and createAnalysisReportModel, need the same care about sequence as before. The helper has to run after executeAction(reportModel), otherwise the list is not yet populated. With a tolerant empty case, getting that order wrong would no longer fail loudly, so I keep a comment on it in the summary sub-report builder.

On the calling side, AnalysisReportManagerService uses getAnalysisReportModel, createAnalysisReportModel and createAnalysisSumPlanSubReportModel, and SumSubReportFormsExportImpl uses the last of these for export. All public signatures stay as they are, so those calls compile unchanged, and the on-screen and exported summary change report get the same calculation because they share the builder. The class comment speaks of the first calc model only and has to say every calc model.

A test should pin down three things for each engine. With two calc models that each hold a simple sum formula, say 2 plus 3 in the first and 4 plus 5 in the second, both totals should be 5 and 9 after the builder returns; at present the second would probably not be filled in. With one calc model the result should equal what it is today. With none, the builder should return the model with its empty list and throw nothing. The executors are fetched through static calls, so the test probably needs either real report fixtures or static mocking.

@@ -3,7 +3,9 @@
  * preview or for one of the analysis report kinds, plus one builder that wraps a summary-plan
  * model in a ReportDataManager. Each builder fetches a kind-specific executor from
  * ReportDataProcessExecutorFactory, which either fills a new model passed to it or returns one.
- * The analysis builders then run a formula pass over the first calc model of the result.
+ * The analysis builders then run a formula pass over every calc model of the result, in list
+ * order, through one of the calculateAll helpers. Each helper stands for one formula engine, and
+ * a result without calc models is returned as the executor left it.
  * getAnalysisReportModel picks the builder from the analysis report type.
  */
 package kd.tmc.fpm.business.spread.datamanager;
@@ -52,11 +54,8 @@
 		IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getAnalysisReportPositionExecutor(system,report,amount);
 		// This executor returns the model itself instead of filling one passed in.
 		ReportModel reportModel = reportExecutor.executeAction();
-		// The formula manager object is discarded, so only the work its constructor does on the
-		// first calc model matters. This position builder is the only one that uses the Ext
-		// variant.
-		new ExtDAGFormulaManager(reportModel.getReportCalcModelList().get(0), null);
-		return reportModel;
+		// This position builder is the only one that uses the Ext variant.
+		return calculateAllByExtDag(reportModel);
 	}
 	
 	/**
@@ -67,11 +66,7 @@
 	 */
 	public static ReportModel createAnalysisMuiReportModel(FundPlanSystem system, Report report) {
 		IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getAnalysisReportMuiExecutor(system,report);
-		ReportModel reportModel = reportExecutor.executeAction();
-		// Requires the executor to produce at least one calc model, because only index 0 gets the
-		// formula pass.
-		new DAGFormulaManager(reportModel.getReportCalcModelList().get(0), null);
-		return reportModel;
+		return calculateAllByDag(reportExecutor.executeAction());
 	}
 	
 	/**
@@ -84,10 +79,9 @@
 		IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getAnalysisSumPlanSubReportExecutor(system,report);
 		ReportModel reportModel = new ReportModel();
 		reportExecutor.executeAction(reportModel);
-		// The model has to be filled before the formula manager is constructed, because the
-		// manager reads the first calc model at that point.
-		new DAGFormulaManager(reportModel.getReportCalcModelList().get(0), null);
-		return reportModel;
+		// The model has to be filled before the formula pass, because the pass only reaches the
+		// calc models that are in the list at that point.
+		return calculateAllByDag(reportModel);
 	}
 
 	/**
@@ -98,9 +92,7 @@
 	 */
 	public static ReportModel createSynthesisReportModel(FundPlanSystem system, Report report) {
 		IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getSynthesisAnalysisReportExecutor(system,report);
-		ReportModel reportModel = reportExecutor.executeAction();
-		new DAGFormulaManager(reportModel.getReportCalcModelList().get(0), null);
-		return reportModel;
+		return calculateAllByDag(reportExecutor.executeAction());
 	}
 
 	/**
@@ -111,9 +103,7 @@
 	 */
 	public static ReportModel createLinkSearchReportModel(FundPlanSystem system, Report report) {
 		IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getReportPlanSearchAnalyseExecutor(system,report);
-		ReportModel reportModel = reportExecutor.executeAction();
-		new DAGFormulaManager(reportModel.getReportCalcModelList().get(0), null);
-		return reportModel;
+		return calculateAllByDag(reportExecutor.executeAction());
 	}
 	
 	/**
@@ -124,11 +114,8 @@
 	 */
 	public static ReportModel createAnalysPlanExecReportModel(FundPlanSystem system, Report report) {
 		IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getAnalysisReportPlanExecExecutor(system,report);
-		ReportModel reportModel = reportExecutor.executeAction();
-		// Uses the static visitAll of the V2 manager instead of constructing a formula manager
-		// object.
-		DAGFormulaManagerV2.visitAll(reportModel.getReportCalcModelList().get(0));
-		return reportModel;
+		// This plan execution builder is the only one that uses the V2 manager.
+		return calculateAllByDagV2(reportExecutor.executeAction());
 	}
 	
 	/**
@@ -164,7 +151,42 @@
 		ReportModel reportModel = new ReportModel();
 		reportExecutor.executeAction(reportModel);
 		
-		new DAGFormulaManager(reportModel.getReportCalcModelList().get(0), null);
+		return calculateAllByDag(reportModel);
+	}
+	
+	/**
+	 * Runs the DAG formula pass over every calc model of the report model, in list order.
+	 * A report model without calc models is returned as it is.
+	 * @param reportModel model already filled by its executor
+	 * @return the same report model, calculated
+	 */
+	private static ReportModel calculateAllByDag(ReportModel reportModel) {
+		// The manager object is discarded, so only the work its constructor does on the calc
+		// model matters.
+		reportModel.getReportCalcModelList().forEach(calcModel -> new DAGFormulaManager(calcModel, null));
+		return reportModel;
+	}
+	
+	/**
+	 * Same as calculateAllByDag, but with the Ext variant of the formula manager.
+	 * @param reportModel model already filled by its executor
+	 * @return the same report model, calculated
+	 */
+	private static ReportModel calculateAllByExtDag(ReportModel reportModel) {
+		// As above, the constructor does the work and the manager object is discarded.
+		reportModel.getReportCalcModelList().forEach(calcModel -> new ExtDAGFormulaManager(calcModel, null));
+		return reportModel;
+	}
+	
+	/**
+	 * Same as calculateAllByDag, but with the V2 formula manager.
+	 * @param reportModel model already filled by its executor
+	 * @return the same report model, calculated
+	 */
+	private static ReportModel calculateAllByDagV2(ReportModel reportModel) {
+		// Uses the static visitAll of the V2 manager instead of constructing a formula manager
+		// object.
+		reportModel.getReportCalcModelList().forEach(calcModel -> DAGFormulaManagerV2.visitAll(calcModel));
 		return reportModel;
 	}
 
